The watch-live button on match rows is not tied to what is on screen. A row keeps listening for pay-per-view mode after it scrolls away, and can keep listening after the match list itself is gone, which holds on to dead views. Only one kind of row stops when recycled. A match that goes live with nothing else about it changed also keeps its old row, so the button never appears. All four match rows should listen only while they are on screen, show the correct button whenever they return, and refresh when the live state changes.

Each of the four match holders does the same three things for its watch-live button. It cancels its previous `ppvJob`, collects `GlobalState.isInPpvMode` to set `watchLiveButton.isVisible`, and attaches a click listener that calls `watchLiveClickListener`. The four copies differ only in small details, such as whether they run inside `match.run`. What they share is also what is wrong with them, namely when the collection starts and when it ends.

The start is the first problem. The collection is launched during bind, in the scope of `root.findViewTreeLifecycleOwner()`, with `ProcessLifecycleOwner` as the fallback. That lookup walks up through the view's parents. RecyclerView binds a newly created or pooled holder before adding its view to the list, so at that moment the row normally has no parent and the lookup returns null. The fallback is therefore the usual case, and the collector runs in a scope that lasts as long as the process.

The end is the second problem. `onViewRecycled` cancels the job only for `MatchViewHolder`, because the other three holders keep `ppvJob` private. Those three cancel only at their next bind, and a pooled row may never get one. Even `MatchViewHolder` is not fully covered, because RecyclerView does not by default recycle its visible rows when the whole list is taken out of the window.

Suppose ten match rows are on screen, each bound once as a fresh view, and the user leaves the screen. Under the present code that leaves ten collectors in the process scope, each holding a binding and through it the old view tree. Nothing cancels them if the rows are neither recycled nor bound again. The fragment that creates the adapter keeps it in a lazy property, so a new view for the same fragment would probably add a second set of rows on top.

The simplest repair would be to make `ppvJob` public everywhere and widen the cast in `onViewRecycled`. I reject that because it covers only recycling. It misses the list being torn down, and it still launches in the process scope. The adapter's own `onViewDetachedFromWindow` callback has a similar gap, since RecyclerView calls it when a child is removed from the list and not when the list itself leaves the window.

The signal that fits is the row's own window attachment. A `View.OnAttachStateChangeListener` on `itemView` fires when the row is added to a list on screen and also when an ancestor leaves the window. I start the collection on attach and cancel it on detach. By the time of attach the row has its parents, so the lifecycle lookup normally finds the real owner.

Since all four holders need exactly this, I put it in one abstract inner class, `WatchLiveViewHolder`, which takes the root view and the button. The holders extend it and call `bindWatchLive(match)`. It has to be an inner class because it uses `watchLiveClickListener` from the adapter. The button parameter is a plain `View`, because visibility and clicks are all the shared code needs from it.

Attachment alone is not enough, because a row can also be bound while it is already on screen, for instance when a changed item reuses its holder. No attach event follows in that case. So `bindWatchLive` stores the match, sets the click listener, and starts collecting at once if `itemView.isAttachedToWindow` is true. The start function cancels any earlier job first, so a holder never has more than one collector.

I keep the `ProcessLifecycleOwner` fallback. During a layout pass RecyclerView can temporarily take a row away from its parent and bind it while it still counts as attached to the window, and the lookup can then return null. Without a fallback the button would stop reacting in that row. With it, the collector may run in the process scope for a while, but the detach callback still ends it.

RecyclerView can also put a row aside and bring it back without binding it again. That is why the holder remembers the match. On re-attach it collects again with the stored `boundMatch`, and the button is set from the current mode. This relies on `isInPpvMode` giving its current value to a new collector, which the present code probably relies on too, since it sets visibility nowhere else. That should be checked against `GlobalState`.

There is a related gap in `areContentsTheSame`. The button depends on `isLiveMatch`, but the comparison ignores it. Take an old item with `isLiveMatch` false and a new item with `isLiveMatch` true, with id, gender, location, date, both scores, kickoff and full time all equal. Today the method returns true, the row is not bound again, and its collector goes on evaluating `it && match.isLiveMatch` on the old object, which is false even in pay-per-view mode. With the live flag compared, the method returns false, the row is bound with the new match, and the button appears when the mode is on.

The cost of that comparison is a full rebind when only the live flag changes. That should happen rarely for any one match, so I do not think it justifies a partial update path. If `isLiveMatch` turns out to be computed from the clock instead of stored, both objects would give the same answer at comparison time and the extra check would do no harm.

With attachment handling in place, the `onViewRecycled` override has nothing left to do, because a row has left the window by the time it is recycled, so I drop it. `ppvJob` moves to the shared class and stays readable on `MatchViewHolder`, where it is public today, but only the class itself may now assign it. An outside assignment would defeat the guarantee of a single collector, and I expect that nothing does it. The comments that describe cancellation per bind, the count of compared fields and the news icon being hidden in the run block have to change as well.

A test should pin down the attachment behaviour for all four holders. Binding a detached row should start no collection, attaching it should start one, detaching it should cancel it, and attaching it again without a bind should show the button for a live match when the mode is on. Binding an attached row twice should leave one active job, and a tap should pass on the second match. For the diff callback, two matches that differ only in `isLiveMatch` should count as changed, while two that agree on all nine fields should still count as the same.

@@ -4,9 +4,9 @@
  * position, the competition and whether the match date is in the future. onCreateViewHolder maps
  * that ordinal back to a holder, and onBindViewHolder dispatches on the holder class and casts the
  * item to Match for every non-ad holder. Each of the four match holders fills team names, badges,
- * date, venue, ticket-info and news buttons, and cancels its previous ppvJob before collecting
- * GlobalState.isInPpvMode to toggle the watch-live button. Clicks go to the three constructor
- * callbacks.
+ * date, venue, ticket-info and news buttons. Their shared parent WatchLiveViewHolder collects
+ * GlobalState.isInPpvMode while a row is attached to a window to toggle the watch-live button.
+ * Clicks go to the three constructor callbacks.
  */
 package com.cylano.official.matches.team.adapters
 
@@ -66,8 +66,8 @@
                 false
             }
 
-            // Only id, gender, location, date, scores, kickoff and full-time state are compared,
-            // so changes to other fields do not rebind the row.
+            // Only id, gender, location, date, scores, kickoff, full-time and live state are
+            // compared, so changes to other fields do not rebind the row.
             oldItem.id != newItem.id ||
                     oldItem.gender != newItem.gender ||
                     oldItem.location != newItem.location ||
@@ -75,12 +75,13 @@
                     oldItem.homeScore != newItem.homeScore ||
                     oldItem.awayScore != newItem.awayScore ||
                     oldItem.kickoff != newItem.kickoff ||
-                    oldItem.fullTime != newItem.fullTime -> {
+                    oldItem.fullTime != newItem.fullTime ||
+                    oldItem.isLiveMatch != newItem.isLiveMatch -> {
                 false
             }
 
             else -> {
-                // Reached only when all eight listed fields are equal.
+                // Reached only when all nine listed fields are equal.
                 true
             }
         }
@@ -174,15 +175,6 @@
     }
 
     /**
-     * Only MatchViewHolder exposes ppvJob, so only its collection is cancelled when the row is
-     * recycled. The other holders cancel their previous job at the start of their next bind.
-     */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        super.onViewRecycled(holder)
-        (holder as? MatchViewHolder)?.ppvJob?.cancel()
-    }
-
-    /**
      * Branches are tried in order, and && binds tighter than ||. Traces: position 0 with a future
      * date gives FIRST_MATCH_FIXTURE, and position 0 otherwise gives FIRST_MATCH_RESULT. Elsewhere
      * a past CHAMPIONS_LEAGUE match gives FIRST_MATCH_RESULT and a future one gives
@@ -216,17 +208,78 @@
         }
     }
 
+    // region Shared watch-live handling of the match holders
+    /**
+     * Parent of the four match holders. It owns the watch-live button and collects
+     * GlobalState.isInPpvMode only while the row is attached to a window, so neither a row that
+     * scrolls away nor a list that is torn down leaves a collector behind.
+     */
+    abstract inner class WatchLiveViewHolder(
+        itemView: View,
+        private val watchLiveButton: View
+    ) :
+        RecyclerView.ViewHolder(itemView) {
+        /**
+         * The current isInPpvMode collection, or null while the row is off screen.
+         */
+        var ppvJob: Job? = null
+            private set
+
+        /**
+         * Kept so that a row that is attached again without a new bind can resume collecting.
+         */
+        private var boundMatch: Match? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    collectPpvMode()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    ppvJob?.cancel()
+                    ppvJob = null
+                }
+            })
+        }
+
+        /**
+         * Called from each bind. A detached row starts collecting once it is attached; a row that
+         * is rebound in place gets no attach event, so it starts here.
+         */
+        protected fun bindWatchLive(match: Match) {
+            boundMatch = match
+            watchLiveButton.setOnClickListener {
+                watchLiveClickListener(match)
+            }
+            if (itemView.isAttachedToWindow) {
+                collectPpvMode()
+            }
+        }
+
+        /**
+         * Replaces any earlier collection. The process scope is used only when the row has no
+         * lifecycle owner above it, and detaching cancels the job there as well.
+         */
+        private fun collectPpvMode() {
+            val match = boundMatch ?: return
+            ppvJob?.cancel()
+            ppvJob = GlobalState.isInPpvMode
+                .onEach {
+                    watchLiveButton.isVisible =
+                        it && match.isLiveMatch
+                }
+                .launchIn(itemView.findViewTreeLifecycleOwner()?.lifecycleScope ?: ProcessLifecycleOwner.get().lifecycleScope)
+        }
+    }
+    // endregion
+
     // region ViewHolder for highlighted upcoming fixtures
     inner class ColoredFixtureMatchViewHolder(
         private val binding: ItemFirstMatchFixtureBinding,
         private val showTvLogo: Boolean
     ) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Holds the isInPpvMode collection from the latest bind. It is cancelled and replaced on
-         * each bind, so a reused holder keeps a single collector.
-         */
-        private var ppvJob: Job? = null
+        WatchLiveViewHolder(binding.root, binding.watchLiveButton) {
         /**
          * Fixed address that the add-to-calendar button opens through openWebsite.
          */
@@ -369,30 +422,12 @@
                         ticketInfoClickListener(match)
                     }
                 }
-                // Label is set here; the icon is hidden further down inside the run block.
+                // The news button shows only its label.
                 newsVideos.label.text =
                     root.context.resources.getString(R.string.fixture_button_label_news_video)
-
-                match.run {
-                    // Cancels the job from the previous bind before collecting again. The flow
-                    // runs in the view tree's lifecycle scope when the row has a lifecycle owner,
-                    // and in the process lifecycle scope otherwise. Each emission shows
-                    // watchLiveButton only when isInPpvMode emits true and the match is live.
-                    ppvJob?.cancel()
-                    ppvJob = GlobalState.isInPpvMode
-                        .onEach {
-                            watchLiveButton.isVisible =
-                                it && match.isLiveMatch
-                        }
-                        .launchIn(root.findViewTreeLifecycleOwner()?.lifecycleScope ?: ProcessLifecycleOwner.get().lifecycleScope)
-
-                    newsVideos.icon.isVisible = false
-
-                    watchLiveButton.setOnClickListener {
-                        // this is the Match received by run, the same object that was bound.
-                        watchLiveClickListener(this)
-                    }
-                }
+                newsVideos.icon.isVisible = false
+
+                bindWatchLive(match)
             }
         }
 
@@ -415,12 +450,7 @@
         private val binding: ItemFirstMatchBinding,
         private val showTvLogo: Boolean
     ) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Same role as in ColoredFixtureMatchViewHolder: one collector per holder, replaced on
-         * each bind.
-         */
-        private var ppvJob: Job? = null
+        WatchLiveViewHolder(binding.root, binding.watchLiveButton) {
         private val calendarUrl =
             "https://sync.ecal.com/button/v1/schedule/?" +
                     "widgetId=YOUR_ECAL_WIDGET_ID&" +
@@ -550,22 +580,7 @@
                     root.context.resources.getString(R.string.fixture_button_label_news_video)
                 newsVideos?.icon?.isVisible = false
 
-                match.run {
-                    // Cancels the previous collection before starting one in the view tree's
-                    // lifecycle scope, falling back to the process scope. The button shows only
-                    // while isInPpvMode emits true and isLiveMatch is set.
-                    ppvJob?.cancel()
-                    ppvJob = GlobalState.isInPpvMode
-                        .onEach {
-                            watchLiveButton.isVisible =
-                                it && isLiveMatch
-                        }
-                        .launchIn(root.findViewTreeLifecycleOwner()?.lifecycleScope ?: ProcessLifecycleOwner.get().lifecycleScope)
-
-                    watchLiveButton.setOnClickListener {
-                        watchLiveClickListener(this)
-                    }
-                }
+                bindWatchLive(match)
             }
         }
 
@@ -606,11 +621,7 @@
         private val binding: ItemMatchFixtureBinding,
         private val showTvLogo: Boolean
     ) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Holds the current isInPpvMode collection; cancelled at the start of each bind.
-         */
-        private var ppvJob: Job? = null
+        WatchLiveViewHolder(binding.root, binding.watchLiveButton) {
         /**
          * Plain layout for upcoming matches, with no background colour, calendar button or score
          * views. It adds the comment banner through setInfo.
@@ -704,20 +715,7 @@
                     matchClickListener(match)
                 }
 
-                // Replaces the previous bind's collector. Watch-live shows only while isInPpvMode
-                // emits true for a live match, in the view tree's lifecycle scope or the process
-                // scope when there is none.
-                ppvJob?.cancel()
-                ppvJob = GlobalState.isInPpvMode
-                    .onEach {
-                        watchLiveButton.isVisible =
-                            it && match.isLiveMatch
-                    }
-                    .launchIn(root.findViewTreeLifecycleOwner()?.lifecycleScope ?: ProcessLifecycleOwner.get().lifecycleScope)
-
-                watchLiveButton.setOnClickListener {
-                    watchLiveClickListener(match)
-                }
+                bindWatchLive(match)
             }
         }
 
@@ -753,12 +751,7 @@
         private val binding: ItemMatchBinding,
         private val showTvLogo: Boolean
     ) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Public so onViewRecycled can cancel it when the row is recycled. It is also cancelled at
-         * the start of each bind.
-         */
-        var ppvJob: Job? = null
+        WatchLiveViewHolder(binding.root, binding.watchLiveButton) {
         /**
          * Plain layout for past results, combining the split date and time, scores, comment banner
          * and info button.
@@ -828,19 +821,7 @@
                     matchClickListener(match)
                 }
 
-                // Cancel-then-collect keeps one isInPpvMode collector per holder, and
-                // onViewRecycled also cancels it.
-                ppvJob?.cancel()
-                ppvJob = GlobalState.isInPpvMode
-                    .onEach {
-                        watchLiveButton.isVisible =
-                            it && match.isLiveMatch
-                    }
-                    .launchIn(root.findViewTreeLifecycleOwner()?.lifecycleScope ?: ProcessLifecycleOwner.get().lifecycleScope)
-
-                watchLiveButton.setOnClickListener {
-                    watchLiveClickListener(match)
-                }
+                bindWatchLive(match)
             }
         }
 
